Saving a shared plan item gives the screen nothing back: once the POST or PUT is through, the action simply ends, and the message state cannot say so because it holds a plan field there. Let a screen optionally supply its own text state and its own counter for plan saves. After a finished save the text should say whether the item was added or changed, and the counter should go up by one. A stale confirmation must be gone before a new save starts. Refuse a text state that is also a plan field. Existing callers and extra requests stay as they are.

The plan path of this class does its work and then goes quiet. For a new item, sendPlan calls api.guestRequest with POST and the six values. For an existing one it calls the same function with PUT and the entry's id. In both branches that call is the last thing that happens. No state is written afterwards, so a screen that wants to show "saved" or reload its list has nothing in this class to watch.

The cause lies in how the slots are shared. The header comment says that in the plan path the message and price states hold the first two plan fields, and the code agrees: guest is read straight from messageState. The secondary constructor puts s1 and s2 into those two slots, the entry into the next, and s3 to s6 into the remaining four. Every slot is therefore taken by input, and writing a confirmation into messageState would overwrite what the person typed in the first field.

So the report needs places of its own. I add two optional constructor parameters, planNotice for the text and planCounter for a number that goes up after each save. They are separate because the needs are separate: an editing dialog may only want the sentence, while a list that reloads on a changing number may only want the counter. Both default to null, and with null in both places nothing is written, so the requests go out exactly as they do today.

The secondary constructor already takes a completion parameter of type Any? and never passes it on, which makes it look like a ready hook. I leave it alone. Whatever callers hand in there today is silently dropped, and starting to invoke or cast it would change what they get, or fail on a value of the wrong type. Two typed parameters placed after it are plainer, and calls with eleven arguments still compile.

A single callback run after the save would also work, but I prefer states. The fields of this path are already MutableState objects, and a text state lets the class clear an old confirmation itself, which a callback fired only at the end cannot do. For the counter I use TripsRemoteApi.updateCounter with the current value plus one. The extra-request side probably raises its own counter through the same call, and I would rather not have two ways of doing it.

Clearing matters more than it first appears. Suppose a screen keeps one notice across several saves. The first save goes through and the notice reads "Added to the plan." The person then edits an item and that request fails. If the text were only ever written on success, the old sentence would still be there, next to a save that never happened. So sendPlan sets the notice to null before it does anything else, and writes the new text only once guestRequest has come back.

That early clearing creates one trap. If a caller passed the state of the first field as planNotice, the field would be wiped before guest is read, and the item would be sent with a null there. Even without the clearing, the confirmation would land in the form afterwards. I therefore check at construction that planNotice is not the same object as any of the six field slots, and refuse it with an IllegalArgumentException. The comparison is by identity, because two distinct states that happen to hold equal text are perfectly fine. The check is skipped for index 0, where those slots mean other things and the notice is never touched.

Take a new item saved while planNotice still holds "Your changes to the plan are saved." and planCounter holds 4. Under the present lines neither parameter exists; the POST goes out and that is all. Under the new lines the notice becomes null, the same POST goes out with the same six values, then the notice reads "Added to the plan." and the counter holds 5. If the POST throws, the notice stays null and the counter stays at 4.

For an existing entry with id 12, the PUT still goes to the path ending in plan/12 with an unchanged body. Afterwards the notice reads "Your changes to the plan are saved." and the counter goes up by one. The two sentences differ because the two branches do different things, and someone who opened the wrong form can tell from the text which one took place.

One assumption has to be checked. The result of guestRequest is not used in either branch, so the confirmation relies on a refused request being raised as an exception. That is probably how it behaves, since the present lines would otherwise swallow every refusal without a trace. If it reports refusals in its return value instead, the confirmation would have to look at that value first. Cancellation needs nothing special: a cancelled suspend call throws, so neither state is written after it.

Tests should pin down both branches with a fake api: the text and the counter after a successful POST and PUT, and a notice that is already null while the request is running. A throwing api should leave the notice null and the counter untouched. Passing only one of the two states should work, and so should passing neither, with the same requests sent in every case. Finally, handing the s1 state in as the notice should fail at construction, while the same arrangement with index 0 should not.

@@ -3,7 +3,8 @@
  * request for an offer, or creating or updating an item of a shared plan. The untyped fields are
  * cast differently by each action, so the two paths read the same slots as different things, and
  * callers must fill them to match the index they pass. In the plan path the message and price
- * states hold the first two plan fields.
+ * states hold the first two plan fields, so neither can tell the screen that the save is through.
+ * The optional plan notice and plan counter do that instead; the extra request leaves both alone.
  */
 package app.booking
 
@@ -22,10 +23,35 @@
     private val planRequest: Any?,
     private val callback: Any?,
     private val formState: Any?,
+    /** Cleared when a plan save starts, and given the confirmation once the save is through. */
+    private val planNotice: MutableState<String?>? = null,
+    /** Raised by one after each finished plan save, for a screen that reloads when it changes. */
+    private val planCounter: MutableIntState? = null,
 ) : suspend () -> Unit {
-    /** The plan item's save as LoadTripAction builds it: whether it is new, the entry edited and the six field states. */
-    constructor(isNew: Boolean, api: CondoApi, planId: String, entry: PlanEntry?, s1: V0.Y_2, s2: V0.Y_2, s3: V0.Y_2, s4: V0.Y_2, s5: V0.Y_2, s6: V0.Y_2, completion: Any?) :
-        this(1, isNew, api, planId, s1 as MutableState<String?>, s2 as MutableState<String?>, entry, s3, s4, s5, s6)
+    init {
+        // The notice is cleared before the six plan fields are read, so it must not be one of them.
+        // For an extra request the slots hold other things and the notice is never written.
+        val planFields = listOf(messageState, priceState, planParam, planRequest, callback, formState)
+        require(stateIndex == 0 || planNotice == null || planFields.none { it === planNotice }) {
+            "The plan notice must not be one of the plan field states"
+        }
+    }
+
+    /**
+     * The plan item's save as LoadTripAction builds it: whether it is new, the entry edited and the six field states.
+     * A screen that wants to hear of the finished save also hands in a notice, a counter or both.
+     */
+    constructor(
+        isNew: Boolean,
+        api: CondoApi,
+        planId: String,
+        entry: PlanEntry?,
+        s1: V0.Y_2, s2: V0.Y_2, s3: V0.Y_2, s4: V0.Y_2, s5: V0.Y_2, s6: V0.Y_2,
+        completion: Any?,
+        planNotice: MutableState<String?>? = null,
+        planCounter: MutableIntState? = null,
+    ) : this(1, isNew, api, planId, s1 as MutableState<String?>, s2 as MutableState<String?>, entry, s3, s4, s5, s6,
+        planNotice, planCounter)
 
     override suspend fun invoke() {
         // 0 submits an extra request, any other index saves the shared plan
@@ -72,6 +98,9 @@
     }
 
     private suspend fun sendPlan() {
+        // An earlier confirmation must not stand beside a save that is under way or has failed.
+        planNotice?.value = null
+
         // New items are POSTed to the plan collection, and existing ones are PUT to the entry's
         // id, both with the same six values.
         if (isNew) {
@@ -85,6 +114,7 @@
             val extra = (formState as MutableState<String?>).value
             api.guestRequest("POST", "shared/" + planId + "/plan",
                 planItemJson(guest, number.orEmpty(), label, costText, textNeeded, extra))
+            reportPlanSaved("Added to the plan.")
         } else {
             val number = (currentPlan as PlanEntry).id
             api.guestRequest("PUT", "shared/${planId}/plan/$number",
@@ -96,6 +126,18 @@
                     (callback as MutableState<String?>).value,
                     (formState as MutableState<String?>).value,
                 ))
+            reportPlanSaved("Your changes to the plan are saved.")
         }
     }
+
+    /**
+     * Tells the screen that a plan save is through, as far as it asked to know. Called only after
+     * the request has come back, so a save that throws leaves the notice empty and the counter as
+     * it was.
+     */
+    private fun reportPlanSaved(confirmation: String) {
+        planNotice?.value = confirmation
+        if (planCounter != null)
+            TripsRemoteApi.updateCounter(planCounter, planCounter.intValue + 1)
+    }
 }
